The service option wrapper repeats itself. When a backend's display name is looked up, the same fetch, null check and return are spelled out separately for each of the four backends, although only the string resource differs. The value methods and the constructor likewise take more steps than their simple rules need. This makes it easy to miss a step when a backend is added, and hard to see that every case behaves alike. Please simplify the class so that each rule is stated once. Names, equality, hashes, text output and failures must all stay exactly as they are.

The main awkwardness is in getDisplayName. The switch over type has four cases, GEMINI, OPENAI, DEEPL and LINGVA, and each one calls componentHost.getString, casts the result to String, passes it to Objects.requireNonNull and returns it. The only thing that varies is the resource id, yet each case also has its own local name, such as displayGemini or displayOpenai. A reader has to compare four blocks to confirm that they do the same thing, and a fifth backend would mean copying the whole sequence again.

The switch really answers one question: which string resource belongs to this backend. Fetching the text and insisting that it is not null is a separate rule that applies to every backend. So I want the switch to choose only an int, nameRes, and the fetch, the null check and the return to follow it once. A new case then consists of a resource id and a break, and it cannot forget the null check because the check no longer lives in the case.

I consider two other shapes. A static map from backend to resource id would remove the switch, but it needs extra setup and its own handling for a missing entry, where the switch already has a default branch. Putting the resource id on TranslationBackend, next to keyRequirement, might be tidy, but it spreads the work into another type and whatever constructs its constants, which I would have to check first. A local variable in the existing method gives the same benefit with the smallest reach.

The default branch needs care. Today it calls ThrowHelper.throwAssertionError as a plain statement, and the method ends with return null after the switch. The helper probably always throws, but the compiler cannot know that from a statement call, so nameRes would count as possibly unassigned after the switch. I move return null into the default branch directly behind the call. That satisfies definite assignment, and if the helper ever did return, the caller would still get null, without getString being reached.

The order of failures also stays put. For a listed backend, a null componentHost fails at the getString call both before and after, and a null text fails in Objects.requireNonNull. For an unlisted constant the helper is called before componentHost is touched, again in both versions. I keep the String cast on the fetched value, since it costs nothing and this work has no need to rest on the declared return type of getString in HostActivity.

As an example, take an item for OPENAI and a host whose getString gives "Open service" for R.string.openai_display_name. At present the second case stores that text in displayOpenai, checks it and returns "Open service". Afterwards the case sets nameRes to R.string.openai_display_name, the shared tail fetches the same text, checks it and returns "Open service". If the host gave null instead, both versions would end in a NullPointerException from Objects.requireNonNull rather than handing null to the caller.

The equals method buries one rule under nested branches: an identity shortcut, an else block, a negated instanceof, a cast and a negated comparison. The rule is that the other object is a ServiceItem with the same type, and one expression says so. Dropping the shortcut is safe, because an item compared with itself passes the instanceof test and its type is identical to itself. Null still gives false through instanceof. Two items for DEEPL compare equal in both forms, and a DEEPL item against a LINGVA one gives false in both.

The remaining places are smaller instances of the same thing. In hashCode the cast of type to TranslationBackend does nothing, as the constructor parameter assigned to the field already has that type. In toString a StringBuilder assembles three pieces that a concatenation states directly; assuming the constant prints its plain name, an item for GEMINI reads Service(type=GEMINI) either way. In the constructor, Objects.requireNonNull returns its argument, so check and assignment fit in one statement, with the same exception for null. The type field stays public and final, which matters because ActionHandler2 reads it directly to compare an item's backend with TranslationBackend.OPENAI.

A test should pin down the mapping first: for each of the four backends, a host stub that answers differently per resource id should yield exactly the text for that backend's own id. This is where a slip would hurt, since a missing break would silently fall through to the next assignment and show the wrong name. Beyond that, I would check that a null text raises a NullPointerException, that equality holds for the same backend and fails for a different one, for null and for an unrelated object, that the hash matches the backend's, and that the text form is unchanged.

@@ -14,35 +14,35 @@
     public final TranslationBackend type;
 
     public ServiceItem(TranslationBackend type) {
-        Objects.requireNonNull(type);
-        this.type = type;
+        this.type = Objects.requireNonNull(type);
     }
 
     @Override
     public String getDisplayName(HostActivity componentHost) {
-        // Each of the four listed backends maps to its own string resource, and the result must
-        // not be null. Any other constant goes to ThrowHelper.throwAssertionError.
+        // Each of the four listed backends maps to its own string resource. Any other constant
+        // goes to ThrowHelper.throwAssertionError.
+        int nameRes;
         switch(type) {
             case GEMINI:
-                String displayGemini = (String)componentHost.getString(R.string.gemini_display_name);
-                Objects.requireNonNull(displayGemini);
-                return displayGemini;
+                nameRes = R.string.gemini_display_name;
+                break;
             case OPENAI:
-                String displayOpenai = (String)componentHost.getString(R.string.openai_display_name);
-                Objects.requireNonNull(displayOpenai);
-                return displayOpenai;
+                nameRes = R.string.openai_display_name;
+                break;
             case DEEPL:
-                String displayDeepl = (String)componentHost.getString(R.string.deepl_display_name);
-                Objects.requireNonNull(displayDeepl);
-                return displayDeepl;
+                nameRes = R.string.deepl_display_name;
+                break;
             case LINGVA:
-                String displayLingva = (String)componentHost.getString(R.string.lingva_display_name);
-                Objects.requireNonNull(displayLingva);
-                return displayLingva;
+                nameRes = R.string.lingva_display_name;
+                break;
             default:
                 ThrowHelper.throwAssertionError();
+                return null;
         }
-        return null;
+        // Whichever backend it is, the result must not be null.
+        String displayName = (String)componentHost.getString(nameRes);
+        Objects.requireNonNull(displayName);
+        return displayName;
     }
 
     @Override
@@ -53,15 +53,7 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) return true;
-        else {
-            if (!(other instanceof ServiceItem))
-                return false;
-            ServiceItem otherService = (ServiceItem)other;
-            if (type != otherService.type)
-                return false;
-        }
-        return true;
+        return other instanceof ServiceItem && type == ((ServiceItem)other).type;
     }
 
     @Override
@@ -71,16 +63,13 @@
 
     @Override
     public int hashCode() {
-        return ((TranslationBackend)type).hashCode();
+        return type.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The output has the form Service(type=<backend>).
-        builder.append("Service(type=").append(type);
-        builder.append(")");
-        return builder.toString();
+        return "Service(type=" + type + ")";
     }
 
 }
